The report screen's loader and submit state do not follow what is really running. Any arriving result hides the loader, so a finished issue-list load makes it disappear while a report is still being sent. The form also stays active during sending, so a second tap sends the same report twice.

The loader should stay up until every running request has its result. The form should be inactive while a report is being sent, come back after a failure, and stay inactive after a success until an issue is picked. Submitting again meanwhile should send and deliver nothing.

Two requests run through this view model, the issue list load and the report submission, and they share one boolean, showLoaderLiveData. Each of them sets it to true when it starts. Each response method, setSelectIssueList and onReceiveSubmitIssueResponse, sets it to false without asking whether the other request is still running. The flag therefore says "some result came in last" rather than "something is still running".

The form flag has a similar gap. The adapter listener sets formActiveListenerLiveData to true when an issue is picked, and its comment states outright that nothing in the class sets it back to false. So while a report travels to the server the form still counts as active, and onClickSubmitIssue has no check of its own. Each call goes to the repository, and on a slow connection that means duplicate reports for one problem.

Take an overlap as an example. The list is being fetched and the user submits a report before the list arrives. Today the loader goes true, then true again, and then false as soon as setSelectIssueList runs, although the report is still on its way. With the running requests remembered, the list result removes only its own entry. The submission entry remains, the loader value stays true, and it turns false only when the submission result comes.

A second example is a double tap on submit. At present both calls pack the fields and reach issuesRepository.submitIssue, so two reports go out. In the new form the first call marks the submission as running and the second one finds that mark, returns early and never gets to the repository or the analytics event.

The simplest idea would be a counter, raised on start and lowered in the two response methods. I don't want that, because the response methods are only called by whoever observes the returned LiveData. If the screen is recreated in the middle of a request, its old observer is probably gone and the response method never runs for it. A counter would then never return to zero and the loader would hang, which is worse than today, where any later result clears it.

So the view model has to learn about completion by itself. I let it observe each returned LiveData with observeForever, drop that observer on the first value, and derive the loader from whether any request is still tracked. One value is enough, since the response methods already treat any value they are handed as the end of the request. The caller still receives the very same LiveData from the repository and observes it as before.

I track by kind of request, with at most one entry per kind. If the list is fetched again while an earlier fetch is pending, the older one is no longer tracked and the loader waits for the newer. That suits a recreated screen that asks for the list again. The entry has to be in the map before the observation starts, because a LiveData that already holds a value delivers it immediately, and the observer must find its own entry to remove.

Observing forever brings an obligation: the observers must go when the view model does. Overriding onCleared to stop everything still tracked covers that, so a late result cannot keep a dead view model reachable or write into its LiveData.

The form flag becomes false when a submission starts. When a result without data equal to true arrives, it returns to whether an issue is selected, so the user can try again with the fields as they are. If someone submits with no issue picked, the flag ends up false after a failure, which fits a form that has never been completed. After a success it stays false, because behind the success dialog there is nothing left to send, and an active button there would only invite a duplicate. A fresh pick makes it true again.

Picking an issue during sending needs care too. The listener sets the flag to true unconditionally today, which would undo the block halfway through. It should still record the pick but leave the form inactive as long as the submission is tracked. The report on its way is unaffected, since its category and title were packed when submit was called, and a retry after failure uses the newer pick.

What the blocked second call should return deserves thought. Handing back the running LiveData looks natural, but the caller would observe it a second time, and onReceiveSubmitIssueResponse would probably run twice and show two dialogs or two toasts. A fresh MutableLiveData that never gets a value fits the signature and leaves the caller with nothing to react to. Callers that hold their own progress state per call would have to know this, so the function's comment should say it.

With the view model watching requests itself, the two response methods no longer need to touch the loader, and they shouldn't: an older list result delivered late could otherwise hide the loader of a newer fetch. The success rule in onReceiveSubmitIssueResponse stays as it is, a dialog for data equal to true and the error's message as a toast otherwise. One small shift in timing follows. The loader can now go down just before the dialog or toast appears, and also while the screen is in the background.

The screen's binding exposes this view model through getViewModel, so its type, the LiveData properties and the public method signatures all have to stay as they are. The tracking pieces are private. One limit remains: if the screen is recreated while a report is being sent, the success dialog may still be missed, because showing it needs the new screen's FragmentManager. The loader does come down in that case and the form stays inactive, which at least avoids an accidental resend.

Tests should use LiveData they control in place of the repository. They should pin the overlap in both orders, with the loader true after the first result and false after the second. They should also check that a second submit during sending reaches the repository only once and that its LiveData never emits. The form flag should be checked after a failure, after a success, and after a pick made while sending. A repeated fetch should keep the loader up when only the older result arrives, and a LiveData that already holds its value should leave the loader false straight away. Clearing the view model with a request pending should leave no observers behind.

@@ -3,9 +3,9 @@
  * and the adapter's listener records the user's pick and marks the form active. On submit it packs
  * the form fields and the attachment parts for the repository and logs analytics. The caller
  * observes each returned LiveData and passes the result to setSelectIssueList or
- * onReceiveSubmitIssueResponse. Each request sets showLoaderLiveData to true and its handler sets
- * it back to false. A successful report shows a dialog, and confirming it sets
- * closeActivityLiveData.
+ * onReceiveSubmitIssueResponse. The view model also watches each request itself: showLoaderLiveData
+ * stays true until every running request has a result, and the form is inactive while a report is
+ * being sent. A successful report shows a dialog, and confirming it sets closeActivityLiveData.
  */
 package com.ixlevio.reportIssue.viewmodels
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ixlevio.core.ApiResult
 import com.ixlevio.core.analytics.AnalyticsEvents
@@ -38,13 +39,13 @@
 
     /**
      * Property initializers run top to bottom, so this listener must be declared before
-     * issueListAdapter, which is built with it. Nothing in this class sets the form-active flag
-     * back to false.
+     * issueListAdapter, which is built with it. A pick made while a report is being sent is
+     * recorded, but the form stays inactive until that report has its result.
      */
     private val selectedIssueListener = object : SelectIssueAdapter.Listener {
         override fun onIssueSelected(selectIssuesModel: SelectIssuesModel) {
             selectedIssue = selectIssuesModel
-            formActiveListenerLiveData.value = true
+            formActiveListenerLiveData.value = !isSubmitting()
         }
     }
 
@@ -63,6 +64,32 @@
     val showLoaderLiveData = MutableLiveData<Boolean>()
     val closeActivityLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The kinds of request this screen can have running; at most one of each kind is tracked.
+     */
+    private enum class RequestKind { ISSUE_LIST, SUBMIT }
+
+    /**
+     * A running request together with the observer that waits for its result.
+     */
+    private class TrackedRequest<R>(
+        private val source: LiveData<R>,
+        private val observer: Observer<R>
+    ) {
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Requests that have no result yet. The loader is shown for as long as this is not empty.
+     */
+    private val trackedRequests = hashMapOf<RequestKind, TrackedRequest<*>>()
+
 
     /**
      * Multipart field names; the attachment key is reused for every file part.
@@ -96,8 +123,41 @@
 
     fun fetchSelectIssueList(): LiveData<ApiResult<List<SelectIssuesModel>>> {
         showLoaderLiveData.value = true
-        return issuesRepository.getSelectIssues(vehicleId)
-
+        return trackUntilResult(
+            RequestKind.ISSUE_LIST,
+            issuesRepository.getSelectIssues(vehicleId)
+        )
+    }
+
+    private fun isSubmitting(): Boolean = trackedRequests.containsKey(RequestKind.SUBMIT)
+
+    /**
+     * Watches source until its first value and returns it unchanged for the caller to observe. The
+     * view model observes on its own, so the end of a request is noticed even when the screen that
+     * started it is gone. A newer request replaces a running one of the same kind.
+     */
+    private fun <R> trackUntilResult(
+        kind: RequestKind,
+        source: LiveData<R>,
+        onResult: (R) -> Unit = {}
+    ): LiveData<R> {
+        trackedRequests.remove(kind)?.stop()
+        val request = TrackedRequest(source, Observer<R> { result ->
+            trackedRequests.remove(kind)?.stop()
+            showLoaderLiveData.value = trackedRequests.isNotEmpty()
+            onResult(result)
+        })
+        // Must be stored before start, because a source that already has a value delivers it at
+        // once.
+        trackedRequests[kind] = request
+        request.start()
+        return source
+    }
+
+    override fun onCleared() {
+        trackedRequests.values.forEach { it.stop() }
+        trackedRequests.clear()
+        super.onCleared()
     }
 
     /**
@@ -111,13 +171,17 @@
 
     /**
      * Fields that are null, such as an unselected issue or a null phone number, are stored as null
-     * map entries rather than left out.
+     * map entries rather than left out. While a report is being sent, a further call sends nothing
+     * and returns a LiveData that never gets a value.
      */
     fun onClickSubmitIssue(
         countryCode: String? = "", phoneNumber: String? = "",
         attachments: List<Attachment>?
     ): LiveData<ApiResult<Boolean>> {
+        if (isSubmitting()) return MutableLiveData()
+
         showLoaderLiveData.value = true
+        formActiveListenerLiveData.value = false
 
         val attachmentList = arrayListOf<MultipartBody.Part>()
         // Attachments for which toPart returns null are skipped, so attachmentList can be shorter
@@ -148,8 +212,16 @@
                     .withBoolean(phoneNumberParamKey(), phoneNumber == getRegisteredPhoneNo())
             )
         }
-        return issuesRepository.submitIssue(map, attachmentList)
-
+        return trackUntilResult(
+            RequestKind.SUBMIT,
+            issuesRepository.submitIssue(map, attachmentList)
+        ) { result ->
+            // A failed report can be sent again. After a success the form stays inactive until
+            // another issue is picked.
+            if (result.data != true) {
+                formActiveListenerLiveData.value = selectedIssue != null
+            }
+        }
     }
 
     fun onReceiveSubmitIssueResponse(
@@ -157,14 +229,12 @@
         fragmentManager: FragmentManager
     ) {
         // Only data exactly equal to true counts as success; false or null shows the error's
-        // message instead. The loader is cleared in either case.
+        // message instead. The loader and the form state are handled by trackUntilResult.
         if (data.data == true) onSuccessfulSubmit(fragmentManager)
         else ToastUtils.showShortToast(data.error?.message)
-        showLoaderLiveData.value = false
     }
 
     fun setSelectIssueList(dataWrapper: ApiResult<List<SelectIssuesModel>>) {
-        showLoaderLiveData.value = false
         // On error the adapter keeps its current items; a result with no error and null data
         // empties it.
         if (dataWrapper.error != null) {
